The pressure log list prints each record's pressure with String.valueOf, so any reading that is not a real number shows up verbatim. A record whose differential pressure is NaN or infinite appears as "NaN", "Infinity" or "-Infinity", and a negative zero appears as "-0.0". These look like data to someone scanning the log. Invalid readings should instead show a clear placeholder and stand out from valid rows. A zero reading should always read as "0.0". Ordinary finite values must keep their current text.

Today getView takes the record's getDP value into a double named pressure and hands it straight to String.valueOf before setting it on holder.mPressure. String.valueOf on a double never fails and never checks anything. Whatever the logger stored ends up on screen.

That is fine for ordinary values, but a double can hold values that are not pressures. A failed reading or a division by zero during a derived calculation could produce NaN or an infinity. In the current code a record with getDP returning Double.NaN shows "NaN" in the pressure column. A record with Double.POSITIVE_INFINITY shows "Infinity". Those strings sit in the same column, colour and style as real readings, so someone reading the list could take them as measured values or simply not notice that the reading is broken.

There is also a quieter case: negative zero. String.valueOf(-0.0) gives "-0.0". The value is a legitimate zero, but the sign makes it look like a small negative pressure.

My approach is to split the value into two cases at the point of binding. A finite value still goes through String.valueOf, so 4.0 keeps showing as "4.0" with no unit or rounding, exactly as the existing comment promises. The one adjustment is that a value equal to 0.0 is printed as String.valueOf(0.0). Because -0.0 == 0.0 is true in Java, this folds negative zero into "0.0" while leaving every other finite value untouched.

A non-finite value, meaning NaN or either infinity, gets a fixed placeholder string, "--", held in a constant, and the pressure text turns red. A placeholder alone would already remove the misleading text. The colour matters because a dash can be mistaken for an empty or not-yet-filled cell, while red tells the reader the reading exists but is unusable.

I keep the check in two small static helpers, one deciding validity and one formatting a valid value. That keeps getView readable and puts the special-case rules in one place. An alternative would be to filter bad records out of mRecords before the adapter sees them. That would change getCount and the positions, and it would break the alternating background colours relative to the record indices. It would also hide the fact that the logger recorded something at that index. The list the fragment passes in should stay as it is, with every record still getting a row.

Colouring the text brings a recycling problem. Rows are reused through the ViewHolder in the view's tag, the same reason the background colour is reset on every bind. If a row shows an invalid reading in red and is then recycled for a valid one, the red would carry over unless the colour is reset. I don't want to hard-code a "normal" colour, because that would override whatever the layout defines. So when a row is first inflated, I store the pressure TextView's getCurrentTextColor in a new ViewHolder field. Every bind then sets either that stored colour or Color.RED, so both branches leave the view in a known state. Color is already imported for the backgrounds, so no new import is needed.

The index column needs no change. It is an int, and String.valueOf on an int has no special values.

Checking with examples: a record with getDP of 12.5 shows "12.5" in the layout's default colour both now and afterwards. A record with getDP of Double.NaN now shows "NaN" in default colour and will show "--" in red. Negative infinity moves from "-Infinity" to the same red "--". A record with -0.0 moves from "-0.0" to "0.0" in default colour.

For recycling, say a view first bound for a NaN record and then reused for 3.0: before this change colour was never touched, and after it the second bind restores the stored default. A test should pin down the helpers' mapping: NaN, both infinities and the placeholder; -0.0 and 0.0 giving "0.0"; and a normal value like 4.0 unchanged. It should also bind the same view twice, invalid then valid, and assert that the text colour returns to the default.

The comments need updating too. The header should mention that invalid readings get a placeholder, and the comment above the pressure setText should say that the String.valueOf behaviour now applies to finite values only.

@@ -1,7 +1,8 @@
 /*
  * Binds logger records to ListView rows showing each record's index and a pressure column. Rows
  * are reused through a ViewHolder kept in the view's tag, and their background colours alternate
- * by position.
+ * by position. Pressure readings that are NaN or infinite are shown as a red placeholder instead
+ * of their raw text.
  */
 package com.alrevel.hydronicapp.adapters;
 
@@ -22,6 +23,9 @@
 
 public class ViewLogPressureAdapter extends BaseAdapter {
 
+    // Shown in place of a pressure reading that is not a finite number.
+    private static final String INVALID_PRESSURE_TEXT = "--";
+
     private Context mContext;
     private ArrayList<Logger.Record> mRecords;
     private MainApplication mMainApp;
@@ -39,6 +43,9 @@
 
         private TextView mIndex;
         private TextView mPressure;
+        // The pressure text colour from the layout, restored when a recycled row holds a valid
+        // reading again.
+        private int mDefaultPressureColor;
     }
 
     @Override
@@ -67,6 +74,7 @@
             // Initialize the ViewHolder and store it as a Tag.
             holder.mIndex = view.findViewById(R.id.pressure_view_logs_record_index);
             holder.mPressure = view.findViewById(R.id.pressure_logs_record_pressure);
+            holder.mDefaultPressureColor = holder.mPressure.getCurrentTextColor();
 
             view.setTag(holder);
         } else {
@@ -90,9 +98,30 @@
         pressure = record.getDP();
 
         holder.mIndex.setText(String.valueOf(index));
-        // Printed with String.valueOf, so 4.0 shows as "4.0", with no unit or rounding.
-        holder.mPressure.setText(String.valueOf(pressure));
+        // A finite reading is printed with String.valueOf, so 4.0 shows as "4.0", with no unit or
+        // rounding. NaN and infinite readings are not usable pressures, so they show a placeholder
+        // in red instead of "NaN" or "Infinity". The colour is set on every bind because a
+        // recycled view keeps its previous row's text colour.
+        if (isValidPressure(pressure)) {
+            holder.mPressure.setText(formatPressure(pressure));
+            holder.mPressure.setTextColor(holder.mDefaultPressureColor);
+        } else {
+            holder.mPressure.setText(INVALID_PRESSURE_TEXT);
+            holder.mPressure.setTextColor(Color.RED);
+        }
 
         return view;
     }
+
+    private static boolean isValidPressure(double pressure) {
+        return !Double.isNaN(pressure) && !Double.isInfinite(pressure);
+    }
+
+    private static String formatPressure(double pressure) {
+        // Negative zero compares equal to zero but would print as "-0.0"; show it as a plain zero.
+        if (pressure == 0.0) {
+            return String.valueOf(0.0);
+        }
+        return String.valueOf(pressure);
+    }
 }
